On devices that cannot open the dedicated "display over other apps" settings screen, tapping the overlay permission leaves the user with no settings page at all. The tap should still lead to a system page for this app, so the user has somewhere to continue.

For permission id "2", `resolvePermission` logs `SystemOverlayRequested` and then makes a single `startActivityForResult` call with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing in that branch deals with a launch that throws, for instance an `ActivityNotFoundException` on a device build with no activity for that action. The exception leaves the branch for the `try` that wraps the method body, which probably just reports it. No second screen is attempted, so the user is stuck on an item they cannot act on.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, so it opens on this app rather than on a general settings menu, and on many Android versions that page links to the overlay setting. Calling `resolveActivity` first is an alternative, but a launch can still fail after the intent resolves, for example with a `SecurityException`. Catching the failed launch covers both cases. An explanatory dialog would add another tap and still need a destination.

The first failure should be logged inside the branch, because a successful fallback would otherwise hide it. I keep request code 12 for the fallback, since it is still the return from the overlay request and the comment there says `onActivityResult` matches that code. If the details page cannot be launched either, its exception travels to the enclosing `try` exactly as the first one does today. The package URI is built before the inner `try`, so a failing `requireContext()` does not trigger the fallback. The KDoc on `resolvePermission` should mention the second destination.

Take id "2" on a device where the overlay action launches: today one launch with code 12 happens, and the same single launch happens afterwards. Where that action throws, today no screen opens; afterwards the error is logged and the app details page opens with code 12. A test should pin down both cases, plus the one where both launches throw.

@@ -111,7 +111,8 @@
     /**
      * Dispatches on the permission id: "1" is usage access, "2" is the overlay permission, and any
      * other id goes to DeviceCriticalSettingsController. Blocking is switched off before any
-     * settings screen opens.
+     * settings screen opens. If the overlay screen cannot be launched, the app details page of
+     * this app is opened in its place.
      */
     private fun resolvePermission(permission: Permission) {
         try {
@@ -139,12 +140,19 @@
                 Utility.logEvent("SystemOverlayRequested")
                 // The package URI opens the overlay setting for this app; request code 12 is
                 // matched in onActivityResult.
-                startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireContext().packageName)
-                    ), 12
-                )
+                val packageUri = Uri.parse("package:" + requireContext().packageName)
+                try {
+                    startActivityForResult(
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 12
+                    )
+                } catch (ex: Exception) {
+                    // Some devices have no overlay screen; the app details page takes the same
+                    // package URI and is the closest page to it.
+                    Utility.logError("Error opening overlay settings", TAG, ex)
+                    startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 12
+                    )
+                }
 
             } else {
                 val activity = requireActivity()
